A challenge card can hold either an admin challenge summary or a personal goal, but it only works if it keeps the kind it was first given. Bind a card as a goal and later as a summary, and the goal's counter stays on screen beside the new content. The other way round, the remaining days of the old challenge stay under the goal. A card should always show only what its latest bind gave it, with no click action left from an earlier goal. Texts, icons, spoken counters and the existing bind calls must stay as they are.

The card has two ways of being filled, and each one was written as if the other never ran on the same view. bindChallengeSummary hides moreOption and shows contentFull, then fills in the icon, progress and texts. bindPersonalProgress shows moreOption and contentPersonal, then sets its own listener and texts. Neither one touches the container that belongs to the other.

That is the whole cause of the problem. A container, once made visible, is never hidden again, because no bind has a reason to think of it. The only view both paths agree about is moreOption, which the summary hides and the goal shows. So the idea of putting away the other kind's parts is already there, just carried out for one view out of three.

A concrete sequence shows it. I bind a card as a daily goal with currentProgress 12f, goal 30f and monthlyChallenge false, and then as a summary with consumed 3f and goal 10f. With the present code the second call hides the options button and shows contentFull, with consumedContent built from "3.0" and "10.0". But contentPersonal is still visible, and its contentGoal still carries the text built from "12.0" and "30.0". The card shows two counters that contradict each other, and a screen reader can reach both.

In the opposite order the mistake is mirrored. The summary makes contentFull visible and writes dayContent. The goal that follows makes contentPersonal visible and never hides contentFull, so the days left of a challenge that is no longer on the card sit there together with its old counter. The icon and the title do come out right, because both paths write the same progressChallenge and titleChallenge views, and that makes the leftover look even more like valid content.

There is also a quieter leftover. The summary hides moreOption but leaves its click listener in place, so the view goes on holding the onClickOptions lambda of the earlier goal and whatever that lambda captures. A hidden button does not take touches, so this is not something a user hits in the ordinary way. Still, a card that has become a summary has no business keeping a goal's action, and a programmatic click would run it.

The smallest repair is one extra hide call in each path. I don't want to stop there, because it keeps the rule spread over two functions: each has to know every view the other uses, and the next view added to one kind brings the bug back. I prefer a single private function, showContentFor, that settles the options button, both containers and the listener together. Each bind calls it first, and neither handles visibility on its own any more.

That function takes the options action as a nullable parameter instead of a separate boolean for the kind. The goal always has an action, since bindPersonalProgress requires one, and the summary never does. With a boolean beside it I could write combinations that make no sense, such as a goal with no action or a summary with one. With null standing for the summary, the button's visibility and its listener cannot disagree.

For hiding the containers I use setVisibleOrHiddenDefaulted, the same helper that shows them and that already hides moreOption. I know it by its use here and not by its body, so whether hidden means giving up the space or only being invisible is something still to check. If it were only invisible, the put-away container would leave a gap, and that would matter for cards bound just once as well. Its use on moreOption suggests it is the accepted way to hide parts of this card, so I stay with it.

While both paths are being brought together, the pieces they build identically should come from one place too. The icon is resolved through ColorResolver.getDrawable and handed to progressChallenge in three spots that differ only in the drawable. The shown counter and the spoken counter are each written out twice with different variable names. I move these into drawIcon, shownCounter and spokenCounter, so that a card changing kind gets its shared parts from the same code and the two kinds cannot drift apart.

Those helpers must not alter any result. For consumed 2.7f and goal 10f, the shown text still passes "2.7" and "10.0" through stripDecimalPoint and joins them with a slash, and the spoken one still truncates to 2 and 10 around ACCESSIBILITY_OUT_OF. It is tempting to make the spoken form say the decimals as well, but that is a different decision about what users hear, so I leave the truncation alone and move the comments that explain it along with the code.

Going back to the first sequence, the new code behaves as follows. The daily goal bind shows moreOption and contentPersonal, hides contentFull and sets the listener. The summary bind then calls showContentFor with null, which hides moreOption and contentPersonal, shows contentFull and clears the listener. Only the counter built from 3f and 10f remains visible. In the reverse order the goal hides contentFull, so the old days go with it.

Binding the same kind twice has to stay as good as it is now. A second goal bind replaces the listener, so only the latest onClickOptions runs, exactly as before. Going from a daily goal to a monthly one involves no change of container, and the branch on monthlyChallenge still picks the icon and the titles. I don't clear the texts inside the container that is put away, because a bind that shows it again rewrites its counter in the same call.

Callers keep the signatures they have. ActiveChallengesBinding holds a daily card and a global card of this type, and each of those probably stays one kind for its whole life, so for them the other container is most likely hidden in the layout already and hiding it again changes nothing. The benefit goes to any screen that reuses one card for whatever challenge is current. The header comment should state that this is allowed, and both Float binds deserve a short description saying so.

A test should bind one card in both orders and check the visibility of contentFull, contentPersonal and moreOption after every step, since today's code fails that on the second bind. It should also check that moreOption has no click listener after a goal is followed by a summary, and that two goal binds in a row run only the second action. One fractional case such as 2.7f of 10f is worth pinning for both the shown and the spoken counter, so that sharing the code is proven not to move the texts.

@@ -4,6 +4,8 @@
  * named counter and the remaining days, or bindPersonalProgress, which shows a monthly or daily
  * goal with an options button. The Int overloads only convert to Float and forward. Both paths
  * feed the same progress view and write a consumed/goal text plus a spoken form of it.
+ * Each bind also puts away what only the other one shows, so a card may be bound again as the
+ * other kind and then shows nothing of the first.
  * setCardSelected and the two height members work on the card apart from either bind.
  */
 package velvitro.reader_kotlin.ui.challenges.views
@@ -43,26 +45,20 @@
         }
     }
 
+    /**
+     * Shows a challenge as a summary: [consumed] of [goal] under the name [type], and the days
+     * left. The card may have held a personal goal before; its counter, its options button and
+     * the action of that button are put away.
+     */
     fun bindChallengeSummary(consumed: Float, goal: Float, dayLeft: String, title: String, type: String) {
-        binding.moreOption.setVisibleOrHiddenDefaulted(false)
-        binding.contentFull.setVisibleOrHiddenDefaulted(true)
-        binding.progressChallenge.setIcon(
-            ColorResolver.getDrawable(
-                context,
-                R.drawable.i_badge_challenge
-            )
-        )
+        showContentFor(onClickOptions = null)
+        drawIcon(R.drawable.i_badge_challenge)
         binding.progressChallenge.setProgressOf(consumed, goal, true)
         binding.titleChallenge.text = title
         binding.consumedTitle.text = "$type:"
         binding.dayTitle.text = "${context.getString(R.string.REUSABLE_KEY_REMAINING_DAYS)}:"
-        // Float.toString keeps a trailing .0 on whole values, so consumed 3f and goal 10f give
-        // "3.0" and "10.0", and each passes through stripDecimalPoint before being joined with a
-        // slash.
-        binding.consumedContent.text = "${consumed.toString().stripDecimalPoint()}/${goal.toString().stripDecimalPoint()}"
-        // The spoken form truncates with toInt, so 2.7f of 10f is read as 2 and 10 around the
-        // ACCESSIBILITY_OUT_OF string.
-        binding.consumedContent.contentDescription = "${consumed.toInt()}${context.getString(R.string.ACCESSIBILITY_OUT_OF)}${goal.toInt()}"
+        binding.consumedContent.text = shownCounter(consumed, goal)
+        binding.consumedContent.contentDescription = spokenCounter(consumed, goal)
         binding.dayContent.text = dayLeft.stripDecimalPoint()
     }
 
@@ -80,27 +76,21 @@
     fun bindPersonalProgress(currentProgress: Int, goal: Int, monthlyChallenge: Boolean, onClickOptions: () -> Unit) =
         bindPersonalProgress(currentProgress.toFloat(), goal.toFloat(), monthlyChallenge, onClickOptions)
 
+    /**
+     * Shows a personal goal, monthly or daily by [monthlyChallenge], with an options button that
+     * runs [onClickOptions]. The card may have held a challenge summary before; its counter and
+     * its remaining days are put away.
+     */
     fun bindPersonalProgress(
         currentProgress: Float,
         goal: Float,
         monthlyChallenge: Boolean,
         onClickOptions: () -> Unit
     ) {
-        binding.moreOption.setVisibleOrHiddenDefaulted(true)
-        binding.contentPersonal.setVisibleOrHiddenDefaulted(true)
-
-        // The listener is replaced on each bind, so only the latest onClickOptions runs.
-        binding.moreOption.setOnClickListener {
-            onClickOptions()
-        }
+        showContentFor(onClickOptions)
 
         if (monthlyChallenge) {
-            binding.progressChallenge.setIcon(
-                ColorResolver.getDrawable(
-                    context,
-                    R.drawable.i_challenge_monthly
-                )
-            )
+            drawIcon(R.drawable.i_challenge_monthly)
             // The plural form is chosen by goal.toInt(), so a goal of 1.9f selects the form for 1.
             binding.titleChallenge.text = resources.getQuantityString(
                 R.plurals.CHALLENGES_SEVERAL_TITLES_PER_MONTH_PLURALS,
@@ -109,12 +99,7 @@
             binding.titleGoal.text =
                 "${context.getString(R.string.CHALLENGES_FINISHED_CONTENTS)}:"
         } else {
-            binding.progressChallenge.setIcon(
-                ColorResolver.getDrawable(
-                    context,
-                    R.drawable.i_challenge_daily
-                )
-            )
+            drawIcon(R.drawable.i_challenge_daily)
             binding.titleChallenge.text = resources.getQuantityString(
                 R.plurals.CHALLENGES_SEVERAL_MINUTES_PER_DAY_PLURALS,
                 goal.toInt(), goal.toInt().toString().stripDecimalPoint()
@@ -126,8 +111,8 @@
             currentProgress, goal, true
         )
 
-        binding.contentGoal.text = "${currentProgress.toString().stripDecimalPoint()}/${goal.toString().stripDecimalPoint()}"
-        binding.contentGoal.contentDescription = "${currentProgress.toInt()}${context.getString(R.string.ACCESSIBILITY_OUT_OF)}${goal.toInt()}"
+        binding.contentGoal.text = shownCounter(currentProgress, goal)
+        binding.contentGoal.contentDescription = spokenCounter(currentProgress, goal)
     }
 
     val heightContentLinear: Int get() {
@@ -151,4 +136,44 @@
             linearProgressCard.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Shows the views of one kind of card and hides those that only the other kind uses.
+     * [onClickOptions] is the action of the options button of a personal goal; null stands for a
+     * challenge summary, which has no such button.
+     */
+    private fun showContentFor(onClickOptions: (() -> Unit)?) {
+        val personal = onClickOptions != null
+        binding.moreOption.setVisibleOrHiddenDefaulted(personal)
+        binding.contentFull.setVisibleOrHiddenDefaulted(!personal)
+        binding.contentPersonal.setVisibleOrHiddenDefaulted(personal)
+
+        // The listener is replaced on each bind, so only the latest onClickOptions runs, and a
+        // summary drops the one an earlier goal left behind.
+        if (onClickOptions != null) {
+            binding.moreOption.setOnClickListener {
+                onClickOptions()
+            }
+        } else {
+            binding.moreOption.setOnClickListener(null)
+        }
+    }
+
+    private fun drawIcon(iconRes: Int) {
+        binding.progressChallenge.setIcon(ColorResolver.getDrawable(context, iconRes))
+    }
+
+    /**
+     * Float.toString keeps a trailing .0 on whole values, so 3f of 10f gives "3.0" and "10.0", and
+     * each passes through stripDecimalPoint before being joined with a slash.
+     */
+    private fun shownCounter(progress: Float, goal: Float): String =
+        "${progress.toString().stripDecimalPoint()}/${goal.toString().stripDecimalPoint()}"
+
+    /**
+     * The spoken form truncates with toInt, so 2.7f of 10f is read as 2 and 10 around the
+     * ACCESSIBILITY_OUT_OF string.
+     */
+    private fun spokenCounter(progress: Float, goal: Float): String =
+        "${progress.toInt()}${context.getString(R.string.ACCESSIBILITY_OUT_OF)}${goal.toInt()}"
 }
